Two StatusCallbackResult objects unparcelled from the same data, with the same header and the same remote callback, can compare unequal and hash differently. They should be equal whenever their headers match and they report to the same remote callback, so that comparisons and hash lookups work after a parcel round trip.

Equality passes the two statusCallback objects straight to ObjectUtils.equal, and hashCode puts the same object into its array. What travels in field 2 is something else: writeToParcel stores the result of asBinder(). TypedCreator builds each result from an endpoint and a binder, so every read of a remote callback probably gets a wrapper of its own around that binder. Unless the wrapper type defines its own equality, which I still have to check but doubt, two copies of one message differ only because their wrappers are different objects.

Suppose both headers are null and two wrappers P1 and P2, with hashes 5 and 6, stand over one binder B with hash 7. Today the comparison of P1 with P2 is false, and the hashes are 966 and 967. Once the binder is what counts, B is compared with B, the results are equal, and both hash to 968. With wrappers over two different binders B and C the results stay unequal, since the binders differ.

I could give the wrapper class its own equality, but that would affect every other holder of such a wrapper, while the mismatch is between what this class compares and what it writes. Taking the binder in one private method and using it for comparing, hashing and writing keeps the three in agreement. The statusCallback field keeps its type and value, which matters because ResultCallbackAdapter reads it directly. The parcel also stays the same, as field 2 receives the same binder or null as before.

A missing callback has to keep working: the method returns null for it, so two results without callbacks still match on the header alone, and the 961 described in the hashCode comment still holds when both fields are null. A callback living in this process probably returns itself from asBinder(), so its comparisons should not change. A test should pin down two results built over one remote binder being equal with equal hashes, two over different binders being unequal, and a null callback against a present one being unequal.

@@ -42,7 +42,8 @@
         }
         if (other instanceof StatusCallbackResult) {
             StatusCallbackResult statusCallbackResult = (StatusCallbackResult) other;
-            if (ObjectUtils.equal(this.header, statusCallbackResult.header) && ObjectUtils.equal(this.statusCallback, statusCallbackResult.statusCallback)) {
+            // Callbacks match by binder: two proxies for one remote callback are distinct objects.
+            if (ObjectUtils.equal(this.header, statusCallbackResult.header) && ObjectUtils.equal(callbackBinder(), statusCallbackResult.callbackBinder())) {
                 return true;
             }
         }
@@ -53,7 +54,15 @@
     public final int hashCode() {
         // Arrays.hashCode counts a null element as 0, so with both fields null the result is
         // 31*(31*1+0)+0 = 961.
-        return Arrays.hashCode(new Object[]{this.header, this.statusCallback});
+        return Arrays.hashCode(new Object[]{this.header, callbackBinder()});
+    }
+
+    /**
+     * Returns the binder behind the callback, or null when there is no callback. This is what goes
+     * into the parcel, so it is also what identifies the callback in equals and hashCode.
+     */
+    private IBinder callbackBinder() {
+        return this.statusCallback == null ? null : this.statusCallback.asBinder();
     }
 
     @Override // android.os.Parcelable
@@ -61,7 +70,7 @@
         int parcel = ParcelReader.beginWrite(dest);
         ParcelReader.writeParcelable(dest, 1, this.header, flags);
         // A callback built from a null binder is written as a null binder.
-        ParcelReader.writeBinder(dest, 2, this.statusCallback == null ? null : this.statusCallback.asBinder());
+        ParcelReader.writeBinder(dest, 2, callbackBinder());
         ParcelReader.finishWrite(dest, parcel);
     }
 
